The second home index page is one long vertically scrolling column, and the only way back to its start is to drag all the way up by hand. Users who have read far down should be able to return to the top with one tap.

Show a small round button in the bottom end corner, clear of the page's padding, once the page is scrolled by more than one visible screen height. Tapping it scrolls smoothly to the top, without reloading any data. At or near the top the button must not appear, and the page's content and pull-to-refresh stay as they are.

The page body is a Column whose modifier ends in verticalScroll(rememberScrollState()). The ScrollState is created inside that call and never gets a name, so nothing else in IndexPage2 can read how far the page is scrolled or move it. That is why no shortcut to the top exists: the only thing that drives the scroll position is the user's finger. The first step is therefore to hold the ScrollState in a local val and pass that same object to verticalScroll. The scrolling itself does not change, because it is still one remembered ScrollState with the default initial position.

Next comes the question of when to show the button. A fixed pixel distance would mean different things on different screens, whereas ScrollState already exposes viewportSize, the visible height of the scrolling area in pixels. The padding from paddingValues sits before verticalScroll in the modifier chain, so viewportSize measures the area inside that padding. Showing the button when value is greater than viewportSize means that at least one full screen of content has gone past. It also means that a page whose whole scroll range is less than one screen never shows the button, which is right, since one swipe covers that distance.

Take a viewport of 2000 pixels. At a scroll value of 5000 the present page offers nothing but dragging back those 5000 pixels; with the new condition, 5000 is greater than 2000, so the button is drawn, and a tap animates value down to 0. At a value of 1200 the condition is false and the page looks as it does today. At exactly 2000 it is still false, because the comparison is strict, and at 2001 it becomes true.

There is one trap in that comparison. viewportSize is 0 until the column has been measured, while rememberScrollState can restore a saved position. With a restored value of 300, the bare comparison would be 300 greater than 0 during the first composition, and the button could flash before layout corrects it. I therefore also require viewportSize to be greater than 0, which makes the condition false until a real height is known.

The scroll value changes on practically every frame of a scroll. Reading it directly in the composable body would recompose this large function each time. Wrapping the condition in derivedStateOf inside remember means that readers are invalidated only when the Boolean flips, that is, when the threshold is crossed in either direction. I read it through .value, as the function already does with its other state objects, so derivedStateOf is the only new import.

For the tap I use the existing rememberCoroutineScope val and call animateScrollTo(0). Jumping with scrollTo would be simpler, but the user would lose the sense of where they were. A programmatic scroll acts on the ScrollState itself and does not go through the nested scroll connection on the outer Box, so it does not pull the refresh indicator down or start a reload. If the user touches and drags during the animation, the drag takes priority and the animation's coroutine is cancelled, which needs no handling here.

The button has to stay in place while the content moves, so it belongs in the outer Box next to the Column, not inside it. Aligning it to Alignment.BottomEnd and applying paddingValues first keeps it clear of whatever that padding reserves, probably the bottom tab bar. I place it before PullToRefreshContainer, so the refresh indicator is still drawn on top. It does cover a small patch of content in that corner, but that content can be scrolled out from under it. The fill is primaryColor, which the refresh indicator already uses, with a short white label, so no new image resource is needed. The clickable gets a fuller onClickLabel for screen readers.

A Compose UI test should pin down four things: the button is absent at the start, it is absent after scrolling exactly one viewport, it appears beyond that, and a click brings the scroll value back to 0 and hides the button again. It is also worth checking that the click does not set isRefreshing on the pull-to-refresh state.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -114,6 +115,16 @@
     val activity = (context as Activity)
     val rememberCoroutineScope = rememberCoroutineScope()
 
+    val scrollState = rememberScrollState()
+    // True once the page is scrolled by more than one visible screen height. viewportSize is 0
+    // until the column has been measured, so a restored scroll position does not show the button
+    // too early. derivedStateOf limits recomposition to the moments when the result flips.
+    val showBackToTop = remember {
+        derivedStateOf {
+            scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize
+        }
+    }
+
     val scanResult = remember { mutableStateOf<String?>(null) }
     // The result callback acts only on RESULT_OK. A cancelled scan leaves scanResult as it was and
     // does not call qrCode.
@@ -178,7 +189,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
 
             HSpace(w = 25.w)
@@ -621,6 +632,35 @@
                 )
             }
         }
+        // Floats above the scrolling column and stays inside paddingValues. The scroll is
+        // programmatic, so it does not feed the pull-to-refresh connection.
+        if (showBackToTop.value) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(paddingValues)
+                    .padding(end = 30.w, bottom = 60.w)
+                    .size(88.w)
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(primaryColor)
+                    .clickable(onClickLabel = "返回顶部") {
+                        rememberCoroutineScope.launch {
+                            scrollState.animateScrollTo(0)
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "顶部",
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 24.spa
+                    ),
+                    maxLines = 1,
+                )
+            }
+        }
+
         // Uses indexPage2Indicator, so the spinner is drawn in primaryColor.
         PullToRefreshContainer(
             modifier = Modifier
